The scheduled reports dialog can only remove one report per request. A user tidying up a long list must select an entry, delete it, wait for the list to reload, and repeat for every report. We want the dialog to accept a "delete selected" request, sent as APPLY_COMMAND_DELETE_SELECTED with one REPORT_ID parameter per checked report, that removes all of them in one go. A report that cannot be deleted should produce the same error message a single delete would give for it. It should not stop the remaining reports from being removed. The list should reload once afterwards.

Today applyDialog reads the form bean's pending command and acts on exactly two values. "APPLY_COMMAND_REFRESH" reloads the listing. "APPLY_COMMAND_DELETE" takes the single lookup key stored on the bean, turns it back into a ScheduledReportEntryInterface through the ScheduleManager, deletes it, clears the key and refreshes. Any other command value falls through the try body, and the input page is shown again unchanged. So there is no way to act on more than one report per round trip. Each deletion costs a full reload of the list, even though the user may already know which five or ten entries should go.

The file already declares a public REPORT_ID constant and never reads it. That is the natural name for a request parameter that carries one lookup key per checked row. I read the selection with request.getParameterValues(REPORT_ID) rather than inventing a new form bean property. I cannot add members to SchedulingManagerFormBean here, and the bean exposes only a single getLookupKey. The servlet request is already passed into applyDialog and reads multi-valued parameters without any new dependency. The JSP probably has to add a checkbox per row named REPORT_ID and submit the new command. That side still has to be checked.

The bigger design question is how failures behave when several reports are involved. In the single delete path, any WRSSchedulerException, SchedulerException or CitationRepositoryException jumps to the outer catch blocks. That skips setLookupKey(null) and refresh(). For one entry that is fine. For a batch it would be wrong: the first bad entry would abandon every key after it, and the list on screen would no longer match the scheduler. So each key gets its own try, the loop continues past a failure, and the refresh happens once after the loop. The refresh runs whether or not some entries failed, because some entries may already be gone.

Per-entry handling needs the same message rules the outer catches apply. A WRS failure is logged and shows its plain localized message. A SAS SchedulerException is logged and shows its message localized to smgr.getLocale(). A CitationRepositoryException with reason code 3 shows the fixed key "schedule.manager.any.delete.badReportUrl.txt" without logging. Any other reason code is logged and shows the exception's own message. Copying those twenty lines into the loop would leave two copies that drift apart. So I move them into one private helper that takes the failure, the errors collection, the logger and the session scope manager. Both the outer catch blocks and the per-entry catch blocks call it.

Inside the helper I dispatch with instanceof in the same order as the existing catch chain: WRSSchedulerException first, then SchedulerException, then CitationRepositoryException. The current chain compiles, so none of the later types can be a subclass of an earlier one. That means checking in the same order gives exactly the branch the catch chain would have chosen. In each branch I cast to the concrete type before calling logger.log(Log.ERROR, ...). The calls are therefore made with the same argument types as today and do not depend on whichever overload of log might accept a plain Exception. After this, the outer catches produce identical log entries and messages. Only the location of that code changes.

The per-entry try wraps only getScheduledReportEntryFromLookupKey and deleteSchedule. The comment on the CitationRepositoryException branch speaks of a bad report URL during delete, so these two calls are probably where all three exception types come from. That still has to be checked against their signatures: a catch of a checked exception the body cannot throw would not compile. smgr.getScheduleManager() is called once, before the loop. Anything it throws, and anything refresh() throws, propagates out of the helper into the outer catch blocks, as it does today. To keep that path identical, the helper declares IOException and ServletException along with the three scheduler and repository exceptions. Those are exactly what the surrounding try in applyDialog can let escape or catch.

The parameter values need cleaning before use. getParameterValues returns null when nothing is checked. In that case the method returns immediately without refreshing, mirroring the single delete's "no key, no-op" behaviour. Blank values are skipped, because a stray empty checkbox value should not reach the scheduler as a lookup key. Duplicates are collapsed with a LinkedHashSet. A form that posts the same key twice would otherwise try to delete an already deleted entry and raise a spurious error. LinkedHashSet also keeps the order the user saw. If only blank values arrive, the set is empty and the method again returns without refreshing.

The bean's own single lookup key needs care too. The single delete clears it because the entry it named is gone. In the bulk path the selected key may or may not be among the deleted ones. So I clear it only when the set of deleted keys contains it, and otherwise leave the user's current selection alone. Set.contains(null) is safe on a LinkedHashSet, so a bean with no selection passes through untouched.

Take an example with the command "APPLY_COMMAND_DELETE_SELECTED" and REPORT_ID values "a" and "b". Today neither command branch matches, nothing is deleted, no message is added, and the same page comes back with the same list. With the new code, both entries are looked up and deleted, the lookup key is cleared if it was "a" or "b", and refresh() runs once. The page then lists neither report.

Now suppose "a" fails with a CitationRepositoryException whose reason code is 3. The single delete would show the badReportUrl message and skip the refresh. The bulk path adds that same message and is not logged for it. It goes on to delete "b" and refreshes, so the page shows "a" still present with the message, and "b" gone. With values "a", "", "a" only one delete of "a" is attempted.

Several messages may now be added under "action.GLOBAL_MESSAGE" in one request. ActionErrorObjects is probably a per-key list, as the add method's shape suggests, so each failing report shows its own line. This is worth confirming on the page.

I leave the existing two commands' behaviour exactly as it is. That covers the order of operations, the skipped refresh on a single-delete failure, the null key no-op, and the fact that a fallback bean is never stored in the session. openDialog and closeDialog are untouched. The file's opening comment and the comment listing which commands do anything become false, so both are reworded. The REPORT_ID constant gets a comment describing its new role.

A test should pin down several cases. Deleting several keys calls deleteSchedule once per distinct non-blank key and refresh once. A failure on one key still deletes the others and adds exactly one message for the failure. Each of the three exception types yields the same message and logging as through the outer catch. A request with no REPORT_ID values, or only blank ones, deletes nothing and does not refresh. The bean's lookup key is cleared only when it was among the submitted keys. A regression check on the plain refresh and single delete commands should confirm their messages are unchanged after the catch blocks delegate to the helper.

@@ -1,11 +1,12 @@
 /*
- * Backs the dialog that lists a user's scheduled reports and lets the user refresh that list or
- * delete one entry. The REST entry point resolves the "/viewScheduledReports" mapping and passes
- * it, with the session form bean, to the inherited processRest. The three overridden dialog hooks
- * share one form bean: openDialog stores a fresh bean in the session under the mapping's name,
- * applyDialog runs the bean's pending command, and closeDialog commits it. Scheduler and
- * repository failures don't escape applyDialog; they are logged as needed and turned into global
- * messages, and the same input page is shown either way.
+ * Backs the dialog that lists a user's scheduled reports and lets the user refresh that list,
+ * delete one entry, or delete every entry checked in the list at once. The REST entry point
+ * resolves the "/viewScheduledReports" mapping and passes it, with the session form bean, to the
+ * inherited processRest. The three overridden dialog hooks share one form bean: openDialog stores
+ * a fresh bean in the session under the mapping's name, applyDialog runs the bean's pending
+ * command, and closeDialog commits it. Scheduler and repository failures don't escape
+ * applyDialog; they are logged as needed and turned into global messages, and the same input page
+ * is shown either way. A bulk delete reports each failing entry separately and keeps going.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -29,6 +30,8 @@
 import javax.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +46,8 @@
 {
 
 	// --------------------------------------------------------- Instance Variables/Final Constants
+	// Request parameter carrying one lookup key per report checked in the list; the bulk delete
+	// command reads every value sent under it.
 	public final static String REPORT_ID = "REPORT_ID";
 
 	// --------------------------------------------------------- Methods
@@ -115,8 +120,8 @@
 			schedulingManagerForm.setSessionScopeManager(smgr);
 		}
 
-		// Only the refresh and delete commands do anything; any other value skips the try body and
-		// just redisplays the input page.
+		// Only the refresh, delete and delete-selected commands do anything; any other value skips
+		// the try body and just redisplays the input page.
 		String applyCommand = schedulingManagerForm.getApplyCommand();
 
 		try {
@@ -141,19 +146,119 @@
 					schedulingManagerForm.refresh();
 				}
 
+			} else if( applyCommand.equals("APPLY_COMMAND_DELETE_SELECTED") ) {
+				// Every checked entry arrives as one REPORT_ID value; each is deleted on its own so
+				// one failure does not keep the others from being removed.
+				deleteSelectedSchedules(request.getParameterValues(REPORT_ID), schedulingManagerForm,
+						smgr, errors, logger);
 			}
 
 		} catch (WRSSchedulerException schedException) {
 			// An error occurred in the WRS Scheduler subsystem.  Display an error message
+			addFailureMessage(schedException, errors, logger, smgr);
+		}catch (SchedulerException e) {
+			// An error occurred in the SAS Scheduler subsystem.  Display an error message
+			addFailureMessage(e, errors, logger, smgr);
+		} catch (CitationRepositoryException cre) {
+			addFailureMessage(cre, errors, logger, smgr);
+		}
+
+		// Returned on success and on every caught failure; errors reach the page only through the
+		// errors collection.
+		return actionForward;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralnoro.apps.citation.controller.mvc.CitationDialogController#closeDialog(
+	 * com.ralnoro.apps.citation.util.mvc.ActionMappingEntity, com.ralnoro.apps.citation.view.beans.ActionFormObject,
+	 * com.ralnoro.apps.citation.util.mvc.ActionErrorObjects, com.ralnoro.apps.citation.util.Log,
+	 * jakarta.servlet.http.HttpServletRequest, jakarta.servlet.http.HttpServletResponse, int)
+	 */
+	@Override
+	public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form,
+			ActionErrorObjects errors, Log logger, HttpServletRequest request,
+			HttpServletResponse response, int index) throws IOException, ServletException {
+
+		ModelAndView outForward = new ModelAndView(mapping.getInputForward());
+
+		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+		// The same null fallback as applyDialog, so commit always has a bean to act on.
+		SchedulingManagerFormBean schedulingManagerForm = (SchedulingManagerFormBean)form;
+		if( schedulingManagerForm == null ) {
+			schedulingManagerForm = new SchedulingManagerFormBean();
+			schedulingManagerForm.setSessionScopeManager(smgr);
+		}
+
+		// The bean is committed on close whether it came from the session or was made just above.
+		schedulingManagerForm.commit();
+
+		return outForward;
+	}
+
+	/**
+	 * Delete every scheduled report named by the given lookup keys, then refresh the list once.
+	 * A failure on one entry adds its message and the remaining entries are still deleted.
+	 */
+	private void deleteSelectedSchedules(String[] lookupKeys, SchedulingManagerFormBean schedulingManagerForm,
+			SessionScopeManager smgr, ActionErrorObjects errors, Log logger)
+			throws IOException, ServletException, WRSSchedulerException, SchedulerException, CitationRepositoryException {
+
+		// Nothing checked is a no-op, like a single delete without a lookup key.
+		if( lookupKeys == null ) {
+			return;
+		}
+		// Blank values are ignored and duplicates collapsed, keeping the order the user saw.
+		Set<String> uniqueKeys = new LinkedHashSet<String>();
+		for (String lookupKey : lookupKeys) {
+			if( lookupKey != null && lookupKey.trim().length() > 0 ) {
+				uniqueKeys.add(lookupKey);
+			}
+		}
+		if( uniqueKeys.isEmpty() ) {
+			return;
+		}
+
+		ScheduleManager scheduleManager = smgr.getScheduleManager();
+		for (String lookupKey : uniqueKeys) {
+			try {
+				ScheduledReportEntryInterface itemToDelete =
+					scheduleManager.getScheduledReportEntryFromLookupKey(lookupKey);
+				scheduleManager.deleteSchedule(itemToDelete);
+			} catch (WRSSchedulerException schedException) {
+				addFailureMessage(schedException, errors, logger, smgr);
+			} catch (SchedulerException e) {
+				addFailureMessage(e, errors, logger, smgr);
+			} catch (CitationRepositoryException cre) {
+				addFailureMessage(cre, errors, logger, smgr);
+			}
+		}
+
+		// The single selection is cleared only if it named one of the submitted entries.
+		if( uniqueKeys.contains(schedulingManagerForm.getLookupKey()) ) {
+			schedulingManagerForm.setLookupKey(null);
+		}
+		// Refreshed even after failures, since some entries may already be gone.
+		schedulingManagerForm.refresh();
+	}
+
+	/**
+	 * Turn a scheduler or repository failure into a global message, logging it where needed.
+	 * The checks follow the same order as the catch blocks in applyDialog.
+	 */
+	private void addFailureMessage(Exception failure, ActionErrorObjects errors, Log logger,
+			SessionScopeManager smgr) {
+
+		if (failure instanceof WRSSchedulerException) {
+			WRSSchedulerException schedException = (WRSSchedulerException)failure;
 			logger.log(Log.ERROR, schedException);
 			errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(schedException.getLocalizedMessage(), false));
-		}catch (SchedulerException e) {
-			// An error occurred in the SAS Scheduler subsystem.  Display an error message
+		} else if (failure instanceof SchedulerException) {
+			SchedulerException e = (SchedulerException)failure;
 			logger.log(Log.ERROR, e);
 			// Unlike the WRS branch, this message is localized to the user's session locale.
 			errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(e.getLocalizedMessage(smgr.getLocale()), false));
-
-		} catch (CitationRepositoryException cre) {
+		} else if (failure instanceof CitationRepositoryException) {
+			CitationRepositoryException cre = (CitationRepositoryException)failure;
 			// Reason code 3: the report URL is bad
 			if (cre.getReasonCode() == 3) {
 				// This case is shown through a fixed message key and is not logged; other reason
@@ -164,37 +269,6 @@
 				errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(cre.getLocalizedMessage(), false));
 			}
 		}
-
-		// Returned on success and on every caught failure; errors reach the page only through the
-		// errors collection.
-		return actionForward;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ralnoro.apps.citation.controller.mvc.CitationDialogController#closeDialog(
-	 * com.ralnoro.apps.citation.util.mvc.ActionMappingEntity, com.ralnoro.apps.citation.view.beans.ActionFormObject,
-	 * com.ralnoro.apps.citation.util.mvc.ActionErrorObjects, com.ralnoro.apps.citation.util.Log,
-	 * jakarta.servlet.http.HttpServletRequest, jakarta.servlet.http.HttpServletResponse, int)
-	 */
-	@Override
-	public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form,
-			ActionErrorObjects errors, Log logger, HttpServletRequest request,
-			HttpServletResponse response, int index) throws IOException, ServletException {
-
-		ModelAndView outForward = new ModelAndView(mapping.getInputForward());
-
-		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
-		// The same null fallback as applyDialog, so commit always has a bean to act on.
-		SchedulingManagerFormBean schedulingManagerForm = (SchedulingManagerFormBean)form;
-		if( schedulingManagerForm == null ) {
-			schedulingManagerForm = new SchedulingManagerFormBean();
-			schedulingManagerForm.setSessionScopeManager(smgr);
-		}
-
-		// The bean is committed on close whether it came from the session or was made just above.
-		schedulingManagerForm.commit();
-
-		return outForward;
 	}
 
 }
